When a push registration test in this class fails, it says almost nothing about why. The waits for a push token or a log line give no hint of what the player held, how often the app profile was fetched, or what the push service logged. The bare asserts report only expected and actual. If a token never arrives, the first test dies with a NullPointerException. Failures should show that state, and a missing token should fail as a plain assertion. The manifest test should also confirm that registration did not stop at the missing project id instead, as its comment claims.

The tests drive a sign-in and then wait in the background for push registration. They either poll the player map with `idleUntil(() -> playerField("pushToken") != null)` or poll the log through `idleUntilLogged`. After the wait come bare JUnit asserts: `assertFalse(token.isEmpty())`, `assertEquals(DeviceUtil.getDeviceId(activity), playerField("deviceId"))`, `assertEquals(1, appInfoRequests())`, `assertEquals(null, playerField("pushToken"))`. None of them carries a message. A red run therefore shows only something like "expected:<1> but was:<2>", with no sign of what the push service actually did.

The shape of the first test has a sharper problem. `String token = (String) playerField("pushToken")` is read right after the wait and then dereferenced by `token.isEmpty()`. `idleUntil` lives in the shared base class, and I am not relying on how it behaves when its condition never comes true. If it returns without throwing, the test dies with a NullPointerException on `isEmpty`. That points at the test rather than at registration. If it throws, the reader still learns nothing about the player or the log.

What I want is one place that renders the state a failure needs: the player map as registration left it, the number of app info requests, and every message logged under the `PushService` tag. A `diagnostics()` helper does that. It reads the player under the `state` lock, since registration writes it from another thread. It prints "no player" when `state.players` is empty rather than letting `player()` throw from `iterator().next()`. It reuses `appInfoRequests()` for the count and joins the `ShadowLog` messages one per line, or prints "(nothing)" when the tag logged nothing. Every assertion message ends in this block, after a short phrase saying what was expected.

The token wait becomes `idleUntilPushToken()`. It keeps the same polling condition, then checks the field with `assertNotNull` and the diagnostics, and returns the token as a String. The first test now fails with "no push token was stored on the player" plus the state, instead of a NullPointerException. The second login and the second half of the no-project-id test use the same helper, so all three waits behave alike. This needs the `assertNotNull` static import.

`idleUntilLogged` gets the matching treatment. The log predicate moves into a `logged(tag, message)` helper. After the wait, the method asserts that the message is really there. In the worst case this is redundant, but if the wait can return empty-handed, the failure now names the tag and the exact message and lists what was logged instead. The same predicate lets the manifest test assert the negative case.

The manifest test sharpens the check rather than loosening it. Its comment says the project id is present, so the failure comes from the permission check alone, yet nothing checks that. Today, if the profile lost `gcmProjectId`, registration would probably still log "GCM Push Register Failed" somewhere further along, and the test would pass for the wrong reason. Asserting that "gcm project id is not registered in app profile" was not logged pins the comment down.

One ordering detail matters. Java evaluates a message argument before the actual value. In `assertEquals(msg, token, idleUntilPushToken())` the diagnostics would be taken before the second wait even starts. So I bind the second token to a local first and compare afterwards. Elsewhere the message is built just before a value that the wait has already settled, so the snapshot and the compared value agree. The one exception is the first `assertNotNull`, which reads the field before its message is built.

The assertions themselves stay the same. The tests still expect a non-empty token, a `deviceId` equal to `DeviceUtil.getDeviceId(activity)`, the same token after the second login, exactly one app info request in the first test, two in the second, and a null token in the failure cases. The `(String, long, long)` overload of `assertEquals` takes the int counts unchanged. `assertEquals(String, Object, Object)` handles the null expectations.

Here is an example. Suppose the second login in the first test triggered a second profile fetch. Today the output reads "expected:<1> but was:<2>". With the change it reads "app info requests across both logins" followed by the player map with its token and `deviceId`, then "app info requests: 2" and whatever PushService logged. That makes it clear at once whether the cache was bypassed. Now suppose no token is ever stored in the first test. Today that is a NullPointerException at `token.isEmpty()`, assuming the wait returns quietly. After the change it is an assertion naming the missing token, with "PushService log:" listing something like "GCM Push Register Failed".

New imports are `java.util.List` and `java.util.stream.Collectors` for joining the log, plus `assertNotNull`. No method used from `PlatformTest` changes. The helpers are private, and no test in the class is renamed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import testsupport.PlatformTest;
 
@@ -82,9 +85,41 @@
         }
     }
 
+    /** Whether Robolectric's log buffer holds this exact message under the tag. */
+    private static boolean logged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * What a failing assertion should show: the player as registration left it, how often the
+     * profile was fetched, and everything PushService logged so far.
+     */
+    private String diagnostics() {
+        String player;
+        synchronized (state) {
+            player = state.players.isEmpty() ? "no player" : String.valueOf(player());
+        }
+        List<String> messages = ShadowLog.getLogsForTag("PushService").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        return "player: " + player
+                + "\napp info requests: " + appInfoRequests()
+                + "\nPushService log: " + (messages.isEmpty() ? "(nothing)" : "\n  " + String.join("\n  ", messages));
+    }
+
     private void idleUntilLogged(String tag, String message) throws InterruptedException {
         // Polls Robolectric's log buffer for an exact message under the tag.
-        idleUntil(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message)));
+        idleUntil(() -> logged(tag, message));
+        // Checked again so that a wait that returns without the message fails with what was logged.
+        assertTrue("expected " + tag + " to log \"" + message + "\"\n" + diagnostics(), logged(tag, message));
+    }
+
+    /** Waits for registration to store a token and fails with the diagnostics if none arrives. */
+    private String idleUntilPushToken() throws InterruptedException {
+        idleUntil(() -> playerField("pushToken") != null);
+        Object token = playerField("pushToken");
+        assertNotNull("no push token was stored on the player\n" + diagnostics(), token);
+        return (String) token;
     }
 
     @Test
@@ -94,20 +129,21 @@
             state.appProfile.put("gcmProjectId", "402981736551");
         }
         login();
-        idleUntil(() -> playerField("pushToken") != null);
-        String token = (String) playerField("pushToken");
-        assertFalse(token.isEmpty());
-        assertEquals(DeviceUtil.getDeviceId(activity), playerField("deviceId"));
+        String token = idleUntilPushToken();
+        assertFalse("push token is empty\n" + diagnostics(), token.isEmpty());
+        assertEquals("deviceId on the player\n" + diagnostics(), DeviceUtil.getDeviceId(activity),
+                playerField("deviceId"));
 
         synchronized (state) {
             // Dropping the token lets the second login show whether it is sent again.
             player().remove("pushToken");
         }
         login();
-        idleUntil(() -> playerField("pushToken") != null);
-        assertEquals(token, playerField("pushToken"));
+        // Waited for first, so the diagnostics show the state after the second registration.
+        String second = idleUntilPushToken();
+        assertEquals("second login sent a different token\n" + diagnostics(), token, second);
         // Across both logins the app info was requested only once, yet the same token came back.
-        assertEquals(1, appInfoRequests());
+        assertEquals("app info requests across both logins\n" + diagnostics(), 1, appInfoRequests());
     }
 
     @Test
@@ -116,16 +152,16 @@
         login();
         // The profile has no gcmProjectId, so registration stops and logs this.
         idleUntilLogged("PushService", "gcm project id is not registered in app profile");
-        assertEquals(null, playerField("pushToken"));
+        assertEquals("token stored without a project id\n" + diagnostics(), null, playerField("pushToken"));
 
         synchronized (state) {
             state.appProfile.put("gcmProjectId", "402981736551");
         }
         login();
-        idleUntil(() -> playerField("pushToken") != null);
+        idleUntilPushToken();
         // Two requests: a missing project id is not kept, so the second login asks again and now
         // registers.
-        assertEquals(2, appInfoRequests());
+        assertEquals("app info requests across both logins\n" + diagnostics(), 2, appInfoRequests());
     }
 
     @Test
@@ -137,6 +173,9 @@
         // The project id is present, so the failure comes from the permission check alone.
         login();
         idleUntilLogged("PushService", "GCM Push Register Failed");
-        assertEquals(null, playerField("pushToken"));
+        assertFalse("registration stopped at the project id check instead\n" + diagnostics(),
+                logged("PushService", "gcm project id is not registered in app profile"));
+        assertEquals("token stored without the receive permission\n" + diagnostics(), null,
+                playerField("pushToken"));
     }
 }
